When the last page of a paged list arrives, the loading footer simply vanishes, so a user cannot tell a finished list from one that stopped loading. Let a screen choose a closing text, shown in the footer under any non-empty list with no pages left, including one that fits on a single page. That text must ignore taps, must never sit under an empty list or follow a failed load, and must give way to the loading footer when a refresh brings more pages. Screens that choose no text should behave exactly as they do now.

The footer has two ways to speak today: it shows the loading text while the iterator has more pages, and it shows the failure text when a later page fails. When the iterator runs out it has nothing to say. The last-page branch of onLoadResult stops the animation and, if the footer is attached and the adapter holds at least one item, hands the adapter a null footer view and clears footerAttached.

For the person scrolling, that means the last row is followed by nothing at all. A list that has ended and a list that has quietly stopped fetching look the same. A subclass cannot easily improve on this either, because footerView and footerAttached are private and the decision sits in the middle of onLoadResult.

The natural place for the choice is a protected method next to getFooterLoadingText, since that is how this class already lets a screen word its footer. I add getFooterEndText, which returns null by default. Null means no closing text, and the last-page branch then takes the path it takes now. I do not give it a built-in wording, because that would change every existing screen and would need a string resource that I would have to assume exists.

I consider having subclasses override onLoadResult and attach their own footer after calling super. That would put a second view in the adapter's single footer slot, and footerAttached would not know about it: the flag would be false while a view is in place. Reusing the one PointsLoopView keeps the flag truthful. It also suits MPageItemRecyclerFragment, which supplies its own footer through createFooterView and fixes its own loading text; it inherits the null default and needs no change.

Take a list of three pages with twenty items each. After the first result hasNext is true, footerAttached is false, and the footer goes on with the loading text. After the third result hasNext is false and the data count is 60, so the present code removes the footer. With a closing text of "No more items", the new code stops the animation, sets that text, disables the footer and leaves it attached. With null, the first condition fails, the second one sees footerAttached true and a count of 60, and the footer comes off as before.

Now take a list of seven items that fits on one page. hasNext is false on the first result and footerAttached is still false, so today nothing is attached and nothing is removed. With a closing text I want the footer to appear here too. Otherwise the same seven items would show the text after a refresh from a longer list, where the footer is already attached, and not show it on a fresh open. So showFooterEnd attaches the footer when it is absent, and the attaching steps move into attachFooter, so that both callers use the same layout parameters and set the same flag.

Keeping the footer past the last page creates a state that does not exist today: attached, but showing a closing text. The present more-pages branch does its work only when footerAttached is false. If a refresh took the list from ended back to having pages, that branch would skip the footer and "No more items" would stay under a list that is still loading. That is why I need a second flag, footerAtEnd, and not only a different text.

When hasNext is true and footerAtEnd is set, the footer goes back to the loading text, its animation is restarted and the flag is cleared. I use restart because the animation was stopped when the end was reached, whereas the first attachment keeps calling start. The footer is already disabled at that point, so its enabled state needs no attention there.

An empty list needs care. The present condition keeps an attached footer when the data count is 0, and I preserve that for a loading footer whether or not a screen supplies a closing text. But a closing text under zero rows would be misleading. So if a refresh empties a list whose footer carries the closing text, the removal condition also accepts footerAtEnd, and the footer comes off. For a screen that returns null, footerAtEnd is never true, so the extra term cannot alter its result.

Errors are the other trap. onLoadResult receives the exception, and a failed load is not proof that the list is complete. I ask for the closing text only when exception is null; with an exception the branch behaves as if no text were supplied. In the failure path of onLoadError, where the footer takes the failure text and becomes enabled, I also clear footerAtEnd. Without that, a result with more pages would see the flag and replace the retry message with the loading text.

Taps matter because the footer has a click listener and is enabled after a failure. Suppose a later page fails, the user refreshes instead of tapping, and the refreshed list fits on one page. The footer would arrive at the end still enabled, and tapping "No more items" would probably start another load. showFooterEnd therefore always sets enabled to false, rather than trusting what came before.

A recreated view gets a new footer from createFooterView and footerAttached goes back to false, so footerAtEnd must go back to false with it. The next result then decides again from hasNext and the item count. The comments there need mending as well: the one saying the footer is attached only once more pages are known to exist no longer holds for a screen with a closing text, and the one about ignoring taps should cover the closing text too.

The surrounding methods carry patch-redirect guards with numeric ids. I leave those already in place untouched and add none to the new helpers, since the numbers probably come from a build tool and inventing some could collide with real ones. One thing still has to be checked: that no existing subclass already declares a method called getFooterEndText with another meaning.

A test should use a fake iterator and an adapter that records its footer. It should pin down that a null text still removes the footer on a non-empty last page and keeps a loading footer on an empty one. With a text set, it should cover a single page, a multi-page run, a refresh from ended to more pages, a refresh from ended to empty, and a last result with an exception. It should also check that the footer is disabled whenever the closing text is up, including after an earlier failure.

@@ -5,7 +5,8 @@
  * iterator only on the first load or when the args ask for a refresh, so loadData starts over
  * while startLoader and retryLoad keep the current iterator. A failed later page leaves the list
  * in place and makes the footer an enabled retry control, while a failed first page falls back to
- * the parent's error view.
+ * the parent's error view. A subclass that supplies an end text keeps the footer after the last
+ * page too, where it shows that text under a list that holds items.
  */
 package com.sankuai.mhotel.egg.basic.recycler;
 
@@ -40,6 +41,11 @@
     * detaching it when it is absent.
     */
    private boolean footerAttached;
+   /**
+    * True while the attached footer shows the end text; a later result with more pages uses it to
+    * switch the footer back to loading.
+    */
+   private boolean footerAtEnd;
    private boolean hasMore;
    private int currentPage;
    /**
@@ -89,14 +95,16 @@
       } else {
          View view = super.onCreateView(inflater, parent, savedInstanceState);
          // The footer is built after the parent views exist but is not attached here; onLoadResult
-         // adds it to the adapter once more pages are known to exist.
+         // adds it to the adapter once more pages are known to exist, or once the list is complete
+         // and there is an end text to show.
          this.footerView = this.createFooterView(inflater, (ViewGroup)null);
          // Disabled until a later page fails, so the footer ignores taps while it only shows
-         // loading.
+         // loading or the end text.
          this.footerView.setEnabled(false);
          this.footerView.setOnClickListener(new FooterClickListener(this));
          // A new view starts without the footer attached, even if an earlier view had one.
          this.footerAttached = false;
+         this.footerAtEnd = false;
          return view;
       }
    }
@@ -171,29 +179,35 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect3, false, 17134);
          } else if (this.pageIterator.hasNext()) {
             // While pages remain, the footer is attached only once, with the loading text and a
-            // running animation; later results with more pages leave it as it is.
+            // running animation; later results with more pages leave it as it is, unless it shows
+            // the end text.
             if (!this.footerAttached) {
                if (changeQuickRedirect3 != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 17135)) {
                   PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect3, false, 17135);
                } else {
                   this.footerView.setText(this.getFooterLoadingText());
                   this.footerView.start();
-                  // -1 by -2 means full width, with the height wrapping the content.
-                  this.footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                  if (this.getAdapter() != null) {
-                     this.getAdapter().setFooterView((View)this.footerView);
-                  }
-
-                  this.footerAttached = true;
+                  this.attachFooter();
                }
+            } else if (this.footerAtEnd) {
+               // A refresh can turn a finished list back into one with more pages, so the end text
+               // gives way to loading again.
+               this.footerView.setText(this.getFooterLoadingText());
+               this.footerView.restart();
+               this.footerAtEnd = false;
             }
          } else {
-            // On the last page the animation stops. The footer is removed only if it is attached
-            // and the adapter holds at least one item, so an empty list keeps it.
+            // On the last page the animation stops. A failed load does not prove that the list is
+            // complete, so the end text is only considered without an exception.
             this.footerView.stop();
-            if (this.footerAttached && this.getAdapter().getDataCount() > 0 && this.getAdapter() != null) {
+            String endText = exception == null ? this.getFooterEndText() : null;
+            if (endText != null && this.getAdapter().getDataCount() > 0) {
+               this.showFooterEnd(endText);
+            } else if (this.footerAttached && (this.footerAtEnd || this.getAdapter().getDataCount() > 0) && this.getAdapter() != null) {
+               // An empty list keeps a loading footer, but never one that shows the end text.
                this.getAdapter().setFooterView((View)null);
                this.footerAttached = false;
+               this.footerAtEnd = false;
             }
          }
 
@@ -272,6 +286,38 @@
 
    protected String getFooterLoadingText() {
       return changeQuickRedirect3 != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 17130)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, 17130):this.getString(R.string.page_footer_loading);
+   }
+
+   /**
+    * Text the footer shows below a list that holds items and has no more pages, even when it fits
+    * on a single page. The default null means no end text, so the footer is removed after the last
+    * page.
+    */
+   protected String getFooterEndText() {
+      return null;
+   }
+
+   private void showFooterEnd(String endText) {
+      this.footerView.setText(endText);
+      // An earlier failed page may have left the footer enabled; with nothing left to load, a tap
+      // must not start a retry.
+      this.footerView.setEnabled(false);
+      // A list that fits on one page has not attached the footer yet.
+      if (!this.footerAttached) {
+         this.attachFooter();
+      }
+
+      this.footerAtEnd = true;
+   }
+
+   private void attachFooter() {
+      // -1 by -2 means full width, with the height wrapping the content.
+      this.footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+      if (this.getAdapter() != null) {
+         this.getAdapter().setFooterView((View)this.footerView);
+      }
+
+      this.footerAttached = true;
    }
 
    private String getFooterFailedText() {
@@ -293,6 +339,9 @@
                this.footerView.setText(this.getFooterFailedText());
                this.footerView.stop();
                this.footerView.setEnabled(true);
+               // The failure text replaces any end text, so onLoadResult must not reset it to
+               // loading.
+               this.footerAtEnd = false;
             }
          }
       } else {
